When the system refuses to register our NSD service, nothing happens: the failure is ignored, and this device stays unadvertised over DNS-SD until someone starts advertising again. Peers that rely on that channel never see it, and the app gets no hint.

Advertising should recover by itself. While advertising is wanted, a failed registration should be tried again with the same service details, after a second at first and then at growing pauses of up to half a minute. Stopping advertising, or starting it with new details, must end the old attempts. The multicast lock must stay held while a retry is pending.

The registration listener built in `startAdvertising` has four empty callbacks, and `onRegistrationFailed` is one of them. If the platform refuses the registration, the error code arrives and is dropped. The listener also stays in `registrationListener`, so the object goes on looking as if it were advertising: `releaseMulticastLockIfIdle` tests only that field and `discoveryRequested`, and it keeps the lock for a service that nobody can find.

The UDP side softens this, because `fastDiscovery.updateAdvertisement` is still called right after `registerService`. A peer that hears the UDP traffic can probably still find the device. A peer that depends on DNS-SD cannot, and that is the case having two channels is meant to cover. Discovery already has a way back, since the comment beside `mainHandler` describes a late restart that does nothing once discovery is stopped or a session exists. Advertising deserves the same treatment.

One option is to hand the failure to the caller through a new callback. That would make every user of the class write its own timer and its own rule for when to give up, and all of them would want the same thing. Retrying here needs nothing from callers, and the signature of `startAdvertising` stays as it is. I keep the recovery internal.

To retry I need the `NsdServiceInfo` after `startAdvertising` has returned, so it goes into a field, `advertisedService`. That field also becomes the record of whether advertising is wanted. `registrationListener` can no longer carry that meaning, because between a failure and the next attempt there is no live listener. So the lock check moves to `advertisedService != null || discoveryRequested`. If it kept testing the listener, a `stopDiscovery` that fell inside a retry pause would release the lock while advertising was still wanted.

The listener creation and the `registerService` call move into a private helper that both the first attempt and the retries use. Each attempt gets a fresh listener object, which matters because the platform ties a listener to one request, and which also gives me an identity to compare. A failure counts only if the failing listener is still the current one. Otherwise a late failure from an earlier `startAdvertising` could knock out the registration that replaced it.

NSD callbacks do not necessarily arrive on the main thread, so `onRegistrationFailed` posts its work to `mainHandler` instead of touching the fields directly. The comparison, the clearing of the listener and the scheduling then run together on the same looper as the retry itself. If advertising is also started and stopped from the main thread, which is probable but still has to be checked, no start can slip in between the comparison and the clearing.

For the pause I do not want a short fixed interval. Some refusals pass quickly, but one caused by a platform limit can last, and asking every second for hours is wasteful. The delay starts at 1000 ms and doubles after each scheduled retry, up to 30000 ms. I set no limit on the number of attempts, because giving up silently would only postpone today's problem.

Take a device that calls `startAdvertising` and has its first two registrations refused. Under the present lines the first refusal is ignored, no second request is ever made, and `registrationListener` still points at the dead listener. Under the new lines the first refusal clears the listener and schedules a retry after 1000 ms; the second schedules one after 2000 ms; the third request is accepted and nothing more is scheduled. If every request were refused, the pauses would run 1, 2, 4, 8, 16 and then 30 seconds from there on.

Now suppose `stopAdvertising` is called 500 ms after the first refusal. It removes the pending runnable, clears `advertisedService` and puts the delay back to 1000 ms, so nothing fires at the one-second mark. If discovery is not requested either, the lock is released there. Since `startAdvertising` begins by calling `stopAdvertising`, starting again with a new name or port gets the same clean slate, and the old details cannot come back.

Exceptions need some care. Today, if `registerService` throws, the exception leaves `startAdvertising`, and I keep that for the first attempt, because callers may depend on it and it most likely means bad arguments. A retry is different: it runs from the looper with no caller above it, so an uncaught exception would bring the app down. The runnable therefore catches it, clears the listener and schedules the next try, just as if the platform had reported a failure.

Three comments lean on the old meaning of the listener field. The one above the registration says that storing it makes the lock check see advertising as active, the one on `stopAdvertising` says that clearing it has the opposite effect, and the one on `stop` explains the release by the listener being null. All of them need to speak of the wanted service instead. `stop` itself needs no new code, because it goes through `stopAdvertising`, which now cancels the retry too.

Tests would need a stubbed `NsdManager` and control over the main looper's clock. They should pin down that a refusal leads to a second `registerService` with the same service info after one second and not before, that the pauses double and stop at thirty seconds, and that an accepted registration schedules nothing. They should also check that stopping during a pause prevents the next request, that a late failure from a replaced listener is ignored, and that the lock survives `stopDiscovery` during a pause but is released by the following `stopAdvertising`.

@@ -25,6 +25,11 @@
 
     companion object {
         private const val SERVICE_TYPE = "_legalcast._tcp."
+        // A failed registration is retried after the first delay, which then doubles up to the
+        // maximum.
+        private const val ADVERTISING_RETRY_FIRST_DELAY_MS = 1_000L
+        private const val ADVERTISING_RETRY_MAX_DELAY_MS = 30_000L
+
         /**
          * Hex-encodes a SHA-256 digest with two lowercase digits per byte, so every result is 64
          * characters. Advertising and resolving both hash ids with it, so the TXT record carries
@@ -80,6 +85,29 @@
     private var discoveryRequested = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * The service that should be advertised, from startAdvertising until stopAdvertising. It stays
+     * set while a failed registration waits for its retry, so it also gates release of the
+     * multicast lock.
+     */
+    private var advertisedService: NsdServiceInfo? = null
+    private var advertisingRetryDelayMs = ADVERTISING_RETRY_FIRST_DELAY_MS
+    /**
+     * Runs on the main looper and does nothing if advertising was stopped or a registration
+     * already exists. No caller is above it to handle an exception, so a throw counts as one more
+     * failed attempt.
+     */
+    private val retryAdvertising = Runnable {
+        val serviceInfo = advertisedService
+        if (serviceInfo != null && registrationListener == null) {
+            try {
+                registerAdvertisedService(serviceInfo)
+            } catch (_: Throwable) {
+                registrationListener = null
+                scheduleAdvertisingRetry()
+            }
+        }
+    }
+    /**
      * Runs on the main looper and does nothing if discovery was stopped or a session listener
      * already exists, so a late restart cannot open a second session.
      */
@@ -106,17 +134,41 @@
             setAttribute("trustedRequesterHashes", trustedRequesterIds.joinToString(",") { stableHash(it) })
             setAttribute("platform", "ANDROID")
         }
+        // Stored before registering so releaseMulticastLockIfIdle treats advertising as active.
+        advertisedService = serviceInfo
+        registerAdvertisedService(serviceInfo)
+        fastDiscovery.updateAdvertisement(deviceId, deviceName, port, trustedRequesterIds)
+    }
+
+    /**
+     * Makes one registration attempt with a fresh listener. A reported failure schedules the next
+     * attempt, unless the listener has been replaced or cleared in the meantime.
+     */
+    private fun registerAdvertisedService(serviceInfo: NsdServiceInfo) {
         val listener = object : NsdManager.RegistrationListener {
             override fun onServiceRegistered(info: NsdServiceInfo) {}
-            override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {}
+            override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
+                // Handled on the main looper, where the retry runs too.
+                mainHandler.post {
+                    if (registrationListener === this) {
+                        registrationListener = null
+                        scheduleAdvertisingRetry()
+                    }
+                }
+            }
             override fun onServiceUnregistered(info: NsdServiceInfo) {}
             override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {}
         }
-        // Stored before registering so stopAdvertising can unregister it, and so
-        // releaseMulticastLockIfIdle treats advertising as active.
+        // Stored before registering so stopAdvertising can unregister it.
         registrationListener = listener
         nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener)
-        fastDiscovery.updateAdvertisement(deviceId, deviceName, port, trustedRequesterIds)
+    }
+
+    private fun scheduleAdvertisingRetry() {
+        val delayMs = advertisingRetryDelayMs
+        advertisingRetryDelayMs = (delayMs * 2).coerceAtMost(ADVERTISING_RETRY_MAX_DELAY_MS)
+        mainHandler.removeCallbacks(retryAdvertising)
+        mainHandler.postDelayed(retryAdvertising, delayMs)
     }
 
     fun startDiscovery(
@@ -297,10 +349,14 @@
     }
 
     /**
-     * Exceptions from unregistering are swallowed, and the listener is cleared either way so the
-     * lock check sees advertising as stopped.
+     * Cancels a pending retry and forgets the advertised service, so the lock check sees
+     * advertising as stopped. Exceptions from unregistering are swallowed, and the listener is
+     * cleared either way.
      */
     fun stopAdvertising() {
+        mainHandler.removeCallbacks(retryAdvertising)
+        advertisedService = null
+        advertisingRetryDelayMs = ADVERTISING_RETRY_FIRST_DELAY_MS
         registrationListener?.let {
             try {
                 nsdManager.unregisterService(it)
@@ -334,7 +390,7 @@
     }
 
     /**
-     * After both stops, the flag is false and the registration listener is null, so the lock is
+     * After both stops, the flag is false and the advertised service is null, so the lock is
      * released before the fast path is shut down.
      */
     fun stop() {
@@ -354,9 +410,9 @@
     }
 
     private fun releaseMulticastLockIfIdle() {
-        // The lock is kept while NSD advertising is active or discovery is wanted, a restart
-        // pending included; each stop path calls this, and only the last one releases it.
-        if (registrationListener != null || discoveryRequested) return
+        // The lock is kept while advertising or discovery is wanted, a pending retry or restart
+        // included; each stop path calls this, and only the last one releases it.
+        if (advertisedService != null || discoveryRequested) return
         try {
             if (multicastLock?.isHeld == true) {
                 multicastLock?.release()
